Login and logout in the session repository each spell out their own full copy of the same failure rules: a success without a body, a 401, any other status, a timeout, an unknown host and other I/O failures. A rule changed in one call can silently be missed in the other, and both also parse the error body as JSON only to ignore the result.

State each rule once, so that the two calls cannot drift apart, and drop the pointless parsing. Callers must notice nothing: same return values, same reported errors, same codes and messages.

The two network calls of this repository decide in the same way what to report when something goes wrong, but each writes the decision out in full. Both have a branch for a missing body, one for 401, one for every other unsuccessful code, and three catch blocks. The comment in logout that says it handles 401 the same way as login does and the header comment that says both calls follow the same path are the only things tying the two copies together, and comments cannot keep code in step.

Nothing is wrong in the results today as far as I can read them. The need is about the next change. If somebody decides that another status deserves its own error, or that timeouts should carry a different text, they have to find and alter two places that look alike, and forgetting one compiles without complaint. For a class whose job is mostly translating responses into errors, that translation should exist once.

The second oddity is the JSON step in the branch for other codes. Login builds a Gson instance and reads the error text into KeyDto, logout reads it into Unit, and both put the result in errorResponse, which is never used. A JsonSyntaxException is swallowed by an empty block, and the raw text goes into UnsuccessfulCallError whichever way the parse goes. So the step costs some work on each call that fails with a status other than 401 and suggests to a reader that the body is interpreted, which it is not.

I consider two ways to share the rules. One is a single generic wrapper that takes the call as a lambda, runs it, checks the response and returns the value or null. It would remove the most text, but it needs the response type spelled out, and it has to cope with the two calls wanting different things from a success: login returns the key from the body, logout returns Unit. The success handling is short and truly different, so I prefer to leave it where it is.

The other way, which I take, is to keep the shape of both methods and move only the reporting into small private functions: one for a missing body, one for an unsuccessful status and one for a network exception. Each method still reads from top to bottom as a request, a success and its failures, and the explicit return null stays beside each report. The helpers need only an Int, a String or an IOException, so they do not depend on what either endpoint returns.

The missing-body case is small but worth stating precisely. Both methods reach it only when body is null, and then call response.body().toString(), which on null gives the text "null". The shared function can therefore use that text directly as the message, together with the response code. For a 204 with no body, the present lines report a ResponseBodyError with code 204 and message "null" and return null, and the new ones do exactly the same.

That example also shows something I deliberately leave alone. Logout does not use the content of its body, yet it treats a success without one as a failure, and a comment there records that on purpose. It may well be worth revisiting, but it would change what callers get, and I want this step to be one that nobody outside can observe.

For unsuccessful statuses the present code has one branch for 401 and a plain else. Since both read the error body with the same expression, a single else in each method can read the text and hand it over with the code, and the shared function picks between UnauthorizedError and UnsuccessfulCallError. Take a 500 whose body is the plain text "oops". Today login tries to parse it, ignores the outcome, reports UnsuccessfulCallError with code 500 and message "oops" and returns null. Afterwards the report and the result are the same, with no parsing in between. A 401 with the same body gives UnauthorizedError with code 401 and "oops" both before and after.

I keep the reading of the error body inside the try of each method rather than in the helper. The string call on an error body can itself fail with an IOException, and at present such a failure lands in the catch blocks. Because the expression does not leave the try, that path still holds. The comment about the safe call turning an absent body into the text "null" stays next to the expression it explains in login.

The three catch blocks can become one, because SocketTimeoutException and UnknownHostException are both subclasses of IOException. Catching IOException alone therefore catches exactly the same set as the three together. The distinction moves into a when over the exception, with the two specific types tested before the general case. Neither of those two is a subclass of the other, so their relative order does not matter, but the general RequestError has to remain the last resort.

The exception text is computed the same way for all three, as e.message.toString(), so a timeout with no message still yields "null" rather than an empty string. An UnknownHostException whose message is "example" becomes an UnknownHostError with "example" now and later. Exceptions that are not IOExceptions pass through both versions uncaught; I do not widen the catch, as that would be a different decision.

I make the helpers suspending. ApiExceptionHandler.handle is called from suspending functions today, and whether it suspends itself still has to be checked; declaring the helpers this way is right in either case and costs nothing, since only login and logout use them. They are private, so the repository offers nothing new to the outside. The dependency injection module and the session test both build the repository from just its API, and that keeps working because I have no reason to touch construction.

Some tidying follows from the rest. Once the parse is gone, the imports of Gson, JsonSyntaxException and KeyDto have no use here, because login reaches the key through the type inferred from the response. The imports of the specific network exceptions remain, since the shared function still tests for them. The header comment should also say that the mapping now has a single home, so that a maintainer looks there first.

A test for this should pin the equivalence of the two calls rather than the helpers. For login and logout alike I would feed a success without a body, a 401, a 500 with text that is not JSON, a 500 with no readable body, a timeout, an unknown host and a plain IOException, and check that each returns null and reports the expected error kind, code and message. Two positive cases, the key from login and Unit from logout, complete it. How the reported error can be observed depends on ApiExceptionHandler, which probably needs a look before such a test is written.

@@ -4,16 +4,14 @@
  * path: on a successful response with a body they return a value; otherwise they build an
  * ErrorState by status (401 or any other code), pass it to ApiExceptionHandler and return null.
  * Network exceptions are caught and mapped the same way, so callers get null instead of an
- * exception. login does not store the returned key itself, so callers must pass it to saveToken.
+ * exception. Both mappings are written once, in the report functions that login and logout share.
+ * login does not store the returned key itself, so callers must pass it to saveToken.
  */
 package com.jalbemex.office.data.repositories
 
 import androidx.datastore.preferences.core.stringPreferencesKey
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.jalbemex.office.data.api.SessionApi
 import com.jalbemex.office.data.dto.request.LoginDtoRequest
-import com.jalbemex.office.data.dto.response.KeyDto
 import com.jalbemex.office.data.exception_hanlder.ApiExceptionHandler
 import com.jalbemex.office.domain.repositories.SessionRepository
 import com.jalbemex.office.utils.errors.ErrorState
@@ -49,6 +47,39 @@
     }
 
     /**
+     * Reports a successful response that came without a body. There is nothing to quote from it,
+     * so the message is the text "null".
+     */
+    private suspend fun reportMissingBody(code: Int) {
+        ApiExceptionHandler.handle(ErrorState.ResponseBodyError(code = code, message = "null"))
+    }
+
+    /**
+     * Reports an unsuccessful status with the raw error text. 401 has its own error; any other
+     * code, for example a 500, becomes an UnsuccessfulCallError.
+     */
+    private suspend fun reportUnsuccessfulCall(code: Int, data: String) {
+        if (code == 401) {
+            ApiExceptionHandler.handle(ErrorState.UnauthorizedError(code = code, message = data))
+        } else {
+            ApiExceptionHandler.handle(ErrorState.UnsuccessfulCallError(code = code, message = data))
+        }
+    }
+
+    /**
+     * Reports a network exception. Timeouts and unknown hosts are IOExceptions with errors of
+     * their own; every other IOException becomes a RequestError.
+     */
+    private suspend fun reportNetworkError(e: IOException) {
+        val message = e.message.toString()
+        when (e) {
+            is SocketTimeoutException -> ApiExceptionHandler.handle(ErrorState.TimeOutCallError(message))
+            is UnknownHostException -> ApiExceptionHandler.handle(ErrorState.UnknownHostError(message))
+            else -> ApiExceptionHandler.handle(ErrorState.RequestError(message))
+        }
+    }
+
+    /**
      * Returns the body's key on success; every failure path reports to ApiExceptionHandler and
      * returns null.
      */
@@ -60,44 +91,19 @@
                 if(body != null){
                     return body.key
                 } else {
-                    // This branch runs only when the body is null.
-                    val data = response.body().toString()
-                    val error = ErrorState.ResponseBodyError(code = response.code(), message = data)
-                    ApiExceptionHandler.handle(error)
+                    reportMissingBody(response.code())
                     return null
                 }
 
-            } else if(!response.isSuccessful && response.code() == 401) {
+            } else {
                 // The safe call followed by toString always yields a String, so a missing error
                 // body becomes the text "null".
                 val data = response.errorBody()?.string().toString()
-                val error = ErrorState.UnauthorizedError(code = response.code(), message = data)
-                ApiExceptionHandler.handle(error)
-                return null
-            } else {
-                // Any unsuccessful code other than 401 ends up here; for example, a 500 becomes an
-                // UnsuccessfulCallError with code 500 and the raw error text.
-                val data = response.errorBody()?.string().toString()
-                try {
-                    val gson = Gson()
-                    // If the text is not valid JSON, JsonSyntaxException is swallowed and the raw
-                    // text is still used in the error below.
-                    val errorResponse = gson.fromJson(data, KeyDto::class.java)
-                } catch (e: JsonSyntaxException) {
-
-                }
-                val error = ErrorState.UnsuccessfulCallError(code = response.code(), message = data)
-                ApiExceptionHandler.handle(error)
+                reportUnsuccessfulCall(response.code(), data)
                 return null
             }
-        } catch (e: SocketTimeoutException) {
-            ApiExceptionHandler.handle(ErrorState.TimeOutCallError(e.message.toString()))
-            return null
-        } catch(e: UnknownHostException) {
-            ApiExceptionHandler.handle(ErrorState.UnknownHostError(e.message.toString()))
-            return null
         } catch (e: IOException) {
-            ApiExceptionHandler.handle(ErrorState.RequestError(e.message.toString()))
+            reportNetworkError(e)
             return null
         }
     }
@@ -116,37 +122,16 @@
                     // used.
                     return Unit
                 } else {
-                    val data = response.body().toString()
-                    val error = ErrorState.ResponseBodyError(code = response.code(), message = data)
-                    ApiExceptionHandler.handle(error)
+                    reportMissingBody(response.code())
                     return null
                 }
-            } else if(!response.isSuccessful && response.code() == 401) {
-                // Handles 401 the same way as login does.
-                val data = response.errorBody()?.string().toString()
-                val error = ErrorState.UnauthorizedError(code = response.code(), message = data)
-                ApiExceptionHandler.handle(error)
-                return null
             } else {
                 val data = response.errorBody()?.string().toString()
-                try {
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(data, Unit::class.java)
-                } catch (e: JsonSyntaxException) {
-
-                }
-                val error = ErrorState.UnsuccessfulCallError(code = response.code(), message = data)
-                ApiExceptionHandler.handle(error)
+                reportUnsuccessfulCall(response.code(), data)
                 return null
             }
-        } catch (e: SocketTimeoutException) {
-            ApiExceptionHandler.handle(ErrorState.TimeOutCallError(e.message.toString()))
-            return null
-        } catch(e: UnknownHostException) {
-            ApiExceptionHandler.handle(ErrorState.UnknownHostError(e.message.toString()))
-            return null
         } catch (e: IOException) {
-            ApiExceptionHandler.handle(ErrorState.RequestError(e.message.toString()))
+            reportNetworkError(e)
             return null
         }
     }
